The read-only rating descriptions for TalkBack accept only a whole number, both on the rating bar and on a plain rating text. A 3.5 rating therefore has to be cut to a whole number before it can be announced, while the rating container already speaks averages to one decimal. Let both read-only descriptions take a fractional rating and word it as the container does. The container wording also needs tidying: 1.04 is read as "1 stars", and where the decimal separator is a comma, whole averages keep a dangling comma. Whole-number callers must hear exactly what they hear today.

Both `accessibilityForReadOnlyRating` functions, one on `ScaleRatingBar` and one on `TextView`, declare `rating: Int`. A screen that holds 3.5 cannot pass that value, so it has to truncate or round first, and TalkBack then announces a number that differs from the real rating. The limit sits in the parameter type alone, because the `acc_rating_read_only` resource is already filled with a ready-made string such as "3 stars".

`accessibilityForRatingContainer` shows that fractions are wanted in speech. It takes a `Double`, formats it with `"%.1f"`, drops trailing zeros and then a dangling point, and appends the unit. So 1.5 becomes "1.5 stars" and 4.0 becomes "4 stars". The read-only descriptions should use the same wording, which means that this logic has to move out of the container function to a place where all three can call it.

Before I share that logic, I want it to be right, and it has two flaws. The first is the plural. The unit is chosen by `averageRating > 1` on the raw value, while the number is rounded to one decimal. An average of 1.04 formats to "1.0", is trimmed to "1", and still gets " stars" because 1.04 is greater than 1. The user hears "1 stars".

The second flaw is the separator. `String.format` without a locale argument uses the default locale, so 4.0 can come out as "4,0". Dropping the zeros leaves "4,", and the next step removes only '.', so the text becomes "4, stars". If I reused the trimming as it stands, the new fractional descriptions would inherit this for every whole value.

For the plural, I compare the text instead of the raw number. `starsText` uses "stars" only when the rating is greater than 1 and its spoken number differs from the spoken form of 1.0. Both sides of that comparison go through the same formatter, so the result follows its rounding and its locale. Parsing the formatted text back to a number would be fragile, since a comma would make `toDouble` throw.

For the separator, the trimming now drops a trailing '.' or ','. I considered dropping every trailing character that is not a digit, but a NaN average would then lose its whole text. With the narrower test, NaN still reads as "NaN star", as it does now. Forcing `Locale.ROOT` would also remove the comma, but it would change how 3.5 is worded for users whose locale writes "3,5", and nobody needs that change.

Ratings below 1 keep the singular. An average of 0.5 gives "0.5 star" under the present lines, and it gives the same under the new ones, because the first half of the condition is still `rating > 1`. One could argue for "0.5 stars", but that is a separate question of wording. The whole-number functions likewise say "0 star" for 0, so the two forms agree with each other.

The simplest interface is a second `accessibilityForReadOnlyRating` that takes a `Float`, for each of the two receivers. Changing the existing parameter from `Int` to `Float` would break every call that passes an `Int` variable, because Kotlin does not widen numbers implicitly. With both overloads present, an `Int` argument or a literal such as 4 still resolves to the `Int` version, and a `Float` argument goes to the new one. `Float` also suits a rating bar, whose own value probably has that type.

I do not send the `Int` overloads through the decimal formatter. `"$rating"` always prints plain digits, whereas `String.format` follows the locale and may use other digits. A separate `starsText(rating: Int)` holds the old expression unchanged, so a rating of 4 gives "4 stars" and a rating of 1 gives "1 star" in every locale. That is how I keep the promise that existing callers hear the same words.

The suffix for list positions is written twice today, once per receiver, with the same rule: -1 gives the plain description and anything else appends "index" and the position. Two more overloads would make four copies, so the rule moves into `readOnlyRatingText`, which fills the resource and adds the suffix. A null position still produces "index null", because the comparison with -1 is the same. For the text version, `rated_text` goes in front of the result, which keeps the present order of prefix, rating and index.

On the rating bar, the description is followed by the focusable, clickable and importance settings. I keep those lines in one private function, `describeReadOnlyRating`, which both overloads call with their finished star text. The text version only turns off `isClickable`, so a shared function there would save almost nothing, and each overload sets its description directly. The comment above it says that focusability and importance are left alone, and that holds for the new overload too.

Here is how a few inputs compare. A rating of 3.5 cannot reach the read-only functions now, and a caller who truncates it gets "3 stars"; with a `Float` of 3.5 the star text is "3.5 stars". In the container, 1.04 changes from "1 stars" to "1 star", and 4.0 in a comma locale changes from "4, stars" to "4 stars". With a point as separator, 4.0 and 1.5 keep their present texts of "4 stars" and "1.5 stars".

Rounding at the upper edge deserves a look as well. A `Float` of 4.96 formats to "5.0" and is spoken as "5 stars", which is what the container does with the same average. The conversion from `Float` to `Double` exposes a tiny error, but one decimal place hides it for ordinary ratings: 3.7 as a `Float` still formats to 3.7. The comment at the top of the file says that each helper stands alone, which no longer describes the rating functions well, so I reword it.

Tests should pin the star text through the resulting `contentDescription`. For the container, I would check 1.0, 1.04, 1.5 and 0.5, plus 4.0 under a comma locale. For each read-only receiver, I would check that `Int` 4 and `Float` 4.0 give equal descriptions, that 3.5 keeps its fraction, and that positions -1 and 2 give the plain and the "index 2" forms. One more case should confirm that the `Float` overload on the bar leaves it focusable and not clickable, as the `Int` overload does.

@@ -2,7 +2,8 @@
  * Extension functions and properties used across the Android UI and upload code: view visibility
  * and margins, TalkBack descriptions and focus for rating widgets, text watchers, Gson round-trips
  * of objects through Intent and Bundle strings, a file upload body that reports progress, and
- * string and address formatting. Each helper stands alone, with no state shared between calls.
+ * string and address formatting. No state is shared between calls, and the rating descriptions
+ * take their star wording from the same private functions.
  * Many read string resources through `AJIOApplication.context`, and the focus helpers act only
  * when `AppUtils.getInstance().checkIfTalkbackServiceEnabled()` returns true. `putObject` writes a
  * JSON string that `getObjectExtra` or `getObject` must read back with the same key and type.
@@ -100,16 +101,35 @@
 }
 
 /**
- * The plural is chosen on the raw value, so 1.0 reads "1 star" while 1.5 reads "1.5 stars".
+ * Rounds a rating to one decimal for speech. Trailing zeros and a dangling decimal separator are
+ * dropped, e.g. "4.0" -> "4". The separator is a comma in some locales, so both forms are handled.
+ */
+private fun spokenRatingNumber(rating: Double): String =
+    String.format("%.1f", rating)
+        .dropLastWhile { it == '0' }
+        .dropLastWhile { it == '.' || it == ',' }
+
+/**
+ * Words a fractional rating, e.g. "3.5 stars". The plural follows the number that is spoken, so
+ * 1.04 reads "1 star" while 1.5 reads "1.5 stars". Ratings below 1 stay singular.
+ */
+private fun starsText(rating: Double): String {
+    val number = spokenRatingNumber(rating)
+    val isPlural = rating > 1 && number != spokenRatingNumber(1.0)
+    return "$number ${if (isPlural) "stars" else "star"}"
+}
+
+/**
+ * Words a whole rating, e.g. "4 stars". The digits are printed as they are, whatever the locale.
+ */
+private fun starsText(rating: Int): String =
+    "$rating ${if (rating > 1) "stars" else "star"}"
+
+/**
+ * The average is spoken to one decimal, so 1.0 reads "1 star" while 1.5 reads "1.5 stars".
  */
 fun View.accessibilityForRatingContainer(averageRating: Double, ratingCount: String?) {
-    // Trailing zeros and a dangling decimal point are dropped, e.g. "4.0" -> "4"
-    val averageRatingStr =
-        String.format("%.1f", averageRating).let { averageRatingString ->
-            averageRatingString.dropLastWhile { it == '0' }.let {
-                it.dropLastWhile { ch -> ch == '.' }
-            }
-        } + if (averageRating > 1) " stars" else " star"
+    val averageRatingStr = starsText(averageRating)
     // A non-null count uses the per-user string with "<count> users". A null count falls back to
     // the aggregate string, which takes only the rating.
     contentDescription = ratingCount?.let {
@@ -129,18 +149,34 @@
  * <position>" so that list items read differently from one another.
  */
 fun ScaleRatingBar.accessibilityForReadOnlyRating(rating: Int, position: Int? = -1) {
-    val concatenated =
-        AJIOApplication.context.getString(
-            R.string.acc_rating_read_only,
-            "$rating ${if (rating > 1) "stars" else "star"}"
-        )
-    contentDescription = if (position == -1)
-        concatenated
-    else
-        "$concatenated index $position"
+    describeReadOnlyRating(starsText(rating), position)
+}
+
+/**
+ * The fractional counterpart, for bars that show part of a star. The rating is spoken to one
+ * decimal, so 3.5 reads "3.5 stars" and 4.0 reads "4 stars".
+ */
+fun ScaleRatingBar.accessibilityForReadOnlyRating(rating: Float, position: Int? = -1) {
+    describeReadOnlyRating(starsText(rating.toDouble()), position)
+}
+
+/**
+ * Applies the finished star wording and makes the bar a focusable element that cannot be clicked.
+ */
+private fun ScaleRatingBar.describeReadOnlyRating(stars: String, position: Int?) {
+    contentDescription = readOnlyRatingText(stars, position)
     isFocusable = true
     isClickable = false
     importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+}
+
+/**
+ * Puts the star wording into the read-only rating string. Any position other than -1 is appended
+ * as "index <position>".
+ */
+private fun readOnlyRatingText(stars: String, position: Int?): String {
+    val description = AJIOApplication.context.getString(R.string.acc_rating_read_only, stars)
+    return if (position == -1) description else "$description index $position"
 }
 
 /**
@@ -701,12 +737,18 @@
  * version, this leaves focusability and accessibility importance unchanged.
  */
 fun TextView.accessibilityForReadOnlyRating(rating: Int, position: Int? = -1) {
-    val concatenated = UiUtils.getString(R.string.rated_text) +
-        AJIOApplication.context.getString(
-            R.string.acc_rating_read_only,
-            "$rating ${if (rating > 1) "stars" else "star"}"
-        )
-    contentDescription = if (position == -1) concatenated else "$concatenated index $position"
+    contentDescription = UiUtils.getString(R.string.rated_text) +
+        readOnlyRatingText(starsText(rating), position)
+    isClickable = false
+}
+
+/**
+ * The fractional counterpart, with the same prefix and position rules. The rating is spoken to one
+ * decimal, as on the rating bar.
+ */
+fun TextView.accessibilityForReadOnlyRating(rating: Float, position: Int? = -1) {
+    contentDescription = UiUtils.getString(R.string.rated_text) +
+        readOnlyRatingText(starsText(rating.toDouble()), position)
     isClickable = false
 }
 
